Checklist items can only be submitted one at a time. After every successful submission the code waits 200 ms and shows the whole task list again. A screen that submits several finished items together therefore pays for that wait and reload once per item, and the error of one item is overwritten by the outcome of the next.

Make it possible to submit a list of items in one go. Items go in the given order, and submission stops at the first one that is refused or fails, so its error stays published. Items submitted before it stay submitted, and the task list is shown again once at the end if any item succeeded. Submitting a single item must behave as it does today.

`submitItemAction` handles one `ChecklistItemDetailData` and does two jobs in one body. It submits the item, which ends in a value written to `_submissionResult`, and in the `ApiResult.Success` branch it also runs `delay(200)` and then `showTasks`. Because the reload sits inside the success branch, a caller cannot submit an item without also reloading the list.

That matters as soon as a caller has several items. Take three items A, B and C, where B still has an image uploading and the other two save successfully. With three calls in a row today, A is submitted, then there is a 200 ms wait and a reload. B is refused and its error goes into `_submissionResult`. C then emits Loading and publishes its own success, followed by another 200 ms wait and another reload. The result is at least 400 ms of waiting, two reloads when `layer` is set, and an error for B that observers may only see briefly.

The wanted behaviour for the same list is that A is submitted, B is refused, C is not attempted, and the list is shown once after a single 200 ms wait. `_submissionResult` still holds B's error when the loop stops. If all three succeed, the wait and the reload also happen once instead of three times, and the last published result is C's success.

To get there I separate the two jobs. The existing body becomes a private function, `submitWithoutReload`, that returns whether the item was submitted: the upload refusal returns false, the success branch yields true, and the error branch and any other result yield false. The wait and the `showTasks` call move to `reloadTasksAfterSubmission`. `submitItemAction` keeps its name, parameter and Unit return type and calls the second after the first succeeds, so a single submission keeps its order: record the action, wait, reload, then write the "State update complete" log line.

A smaller option is a Boolean parameter on `submitItemAction` that switches the reload off. I decide against it because the caller would then have to loop itself, learn from `_submissionResult` whether each item went through, and trigger the reload by hand. The loop belongs next to the code that knows the outcome, so the new entry point is `submitItemsAction`, which takes a list.

The other choice is whether to carry on after a failure. `_submissionResult` holds one value, so carrying on would let a later success hide an earlier error, which is exactly the weakness of calling the present function repeatedly. Stopping keeps the meaning simple: the last value the submission publishes belongs to the item that stopped it, or to the final item. Each item still publishes its own results on the way, so an observer that leaves the screen on the first Success would need checking before it is combined with a list.

An empty list submits nothing, so it publishes nothing and does not reload. If the very first item is refused, there is no reload either, which matches a refused single item today. If a later item fails, the list is still reloaded because earlier items have been submitted. It remains to be checked that `showTasks` does not clear `errorMessage` or `_submissionResult` itself, since today it never runs directly after an error.

Tests should pin down the A, B, C case: A is submitted, C is never saved, `showTasks` runs once, and B's error is the last value submission publishes. They should also cover a list where every item succeeds with one reload, a list whose first item fails with none, and an empty list that leaves `_submissionResult` untouched. One more test on `submitItemAction` should confirm that a single success still waits 200 ms and reloads, and that an error still copies its message into `errorMessage` without a reload.

@@ -4,6 +4,9 @@
  * the item is not in allTasks, that check is skipped. On success the task is marked
  * approvalPending and completed, the action is recorded, and after 200 ms the task list is shown
  * again. On error, the message is copied into errorMessage.
+ *
+ * Several items can also be submitted in one go. They are handled in order until one is refused or
+ * fails, and the task list is shown again once at the end.
  */
 package app.checklist5
 
@@ -14,6 +17,36 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
 
 internal suspend fun ActionPlanViewModel.submitItemAction(item: ChecklistItemDetailData) {
+    if (submitWithoutReload(item)) {
+        reloadTasksAfterSubmission()
+        Log.d("StartActionPlanViewModel", "StartActionPlan - State update complete for ${item.taskInstanceId}")
+    }
+}
+
+// Stops at the first item that is refused or fails, so that a later item cannot overwrite its
+// error in _submissionResult. Items before it stay submitted.
+internal suspend fun ActionPlanViewModel.submitItemsAction(items: List<ChecklistItemDetailData>) {
+    var submittedCount = 0
+    for (item in items) {
+        if (!submitWithoutReload(item)) break
+        submittedCount++
+    }
+
+    if (submittedCount > 0) {
+        reloadTasksAfterSubmission()
+        Log.d("StartActionPlanViewModel", "StartActionPlan - State update complete for $submittedCount of ${items.size} items")
+    }
+}
+
+private suspend fun ActionPlanViewModel.reloadTasksAfterSubmission() {
+    // Re-fetch data after a short delay
+    delay(200) // 200ms delay
+    // Nothing is reloaded when layer is null.
+    layer?.let { showTasks(it, null, currentTasks, isRecursion = true) }
+}
+
+// Returns true only when the item was submitted; showing the task list again is left to the caller.
+private suspend fun ActionPlanViewModel.submitWithoutReload(item: ChecklistItemDetailData): Boolean {
     val taskToSubmit = allTasks.value.find { it.taskInstanceId == item.taskInstanceId }
 
     // Block submission while images for this item are still being uploaded.
@@ -21,7 +54,7 @@
         val message = "Please wait for all image uploads to complete for this item."
         _submissionResult.value = ApiResult.Error(null, message)
         Log.w("StartActionPlanViewModel", "Submission attempt for ${item.taskInstanceId} while ${taskToSubmit.pendingUploadsCount} uploads pending or ${taskToSubmit.localUrisBeingUploaded.size} being tracked.")
-        return // Block submission
+        return false // Block submission
     }
 
     // Loading is emitted only once the upload check has passed.
@@ -39,7 +72,7 @@
     // Published whatever the outcome, so observers see Success, Error or any other result.
     _submissionResult.value = result
 
-    when (result) {
+    return when (result) {
         is ApiResult.Success -> {
             Log.d("StartActionPlanViewModel", "StartActionPlan - Submission successful - updating status for ${item.taskInstanceId} from $previousStatus to $targetStatus (completed=true, ActionPlan flow)")
 
@@ -54,16 +87,12 @@
 
             recordLastAction(item.taskInstanceId, "submit")
 
-            // Re-fetch data after a short delay
-            delay(200) // 200ms delay
-            // Nothing is reloaded when layer is null.
-            layer?.let { showTasks(it, null, currentTasks, isRecursion = true) }
-
-            Log.d("StartActionPlanViewModel", "StartActionPlan - State update complete for ${item.taskInstanceId}")
+            true
         }
         is ApiResult.Error -> {
             errorMessage.value = result.message
+            false
         }
-        else -> Unit
+        else -> false
     }
 }
